The notification tests can pass without proving what their names claim. The first one never checks that nothing is shown before the alarm fires, so a notification posted straight away would go unnoticed. The cancel test never confirms that "first" was actually on show, and it checks the cancelled id only after every alarm has fired. The toast test fails with a bare null pointer if no toast appears, and it never checks that a broken broadcast posts nothing. Each test should prove its own claim and fail with a clear message.

The first two tests in this class drive the activity through sendNotification, fire every scheduled alarm through the shadow alarm manager and read the posted notification back by id. The idea is sound, but several assertions are loose enough that a broken implementation could still pass, and a missing notification or toast fails in an unhelpful way.

In the first test, the only thing checked before fireAlarms is the trigger time of the next scheduled alarm. If sendNotification posted the notification immediately and also scheduled an alarm, the test would still pass, because it only looks at id 7 after the alarm has fired. Reading getNotification(7) before firing and expecting null makes the "posted when the alarm fires" part of the name actually true. Right after firing, the notification is dereferenced through notification.extras. If nothing was posted, that fails as a NullPointerException on the extras line. An assertNotNull with a message naming id 7 turns that into a readable failure at the point where the problem starts.

The cancel test has a subtler gap. It sends "first" under id 7, fires the alarms and then moves on without looking. Its name and comment say a shown notification is removed, but nothing shows that "first" was ever on show. If the first alarm were lost, the final assertNull on id 7 would pass for the wrong reason. So I want an assertion right after the first fireAlarms that id 7 carries the text "first".

The same test also folds two separate claims into one check. It cancels id 7, fires the remaining alarms, and only then expects id 7 to be null. That single null covers both "the shown one was removed" and "the pending one was not posted", so a failure cannot say which half broke. Checking for null directly after cancelNotification(7), before any alarm fires, isolates the removal of the shown notification. The existing null check after firing then covers only the pending one. The check on id 8 stays as it is.

For example, take an implementation that cancels the pending alarm but forgets to remove the shown notification. Today the test fails only after the second fireAlarms, on a line that looks like a posting problem. With the new check it fails at the line right after the cancel, which points at the removal. Now take an implementation whose first alarm posts nothing. Today the test passes, since id 7 is null at the end and "other" is present. With the new check it fails on the "first" assertion.

The toast test calls ShadowToast.getTextOfLatestToast().startsWith(...) in one expression. When no toast was shown, that method probably returns null, so the test dies with a NullPointerException rather than an assertion message. I want to hold the text in a local, assert it is not null with a message, and pass the text as the message of the startsWith check so a wrong toast is visible in the failure. I also call idle() after onReceive, the same helper fireAlarms already uses. That way a toast posted through the main looper, rather than shown synchronously, is still caught. The receiver handles a broadcast with no extras, so it should also post no notification at all. Asserting that the shadow notification manager's getAllNotifications() is empty pins that down.

I considered tightening fireAlarms itself, for instance asserting how many alarms are scheduled. But I do not know whether setup schedules alarms of its own, and the shadow's handling of fired alarms is a library detail. Those checks would rest on assumptions this class cannot back up, so the helper stays untouched. Every existing assertion stays as strict as before: the trigger time with its 1000 ms tolerance, the title and text, the tap intent's class and flags, and the identity check on getIntent. The new assertions only narrow what counts as passing.

The only new import is the static assertNotNull from the same JUnit Assert class already used. getAllNotifications comes from the shadow notification manager the tests already obtain through shadowOf, and idle comes from the base test class that fireAlarms already calls. Nothing outside this class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.Evsavia.Quiz.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
 		long now = System.currentTimeMillis();
 		activity.sendNotification("Your daily quiz is ready", 60, 7);
 
+		// Scheduling alone must show nothing; the notification belongs to the alarm.
+		assertNull(shadowOf(notifications).getNotification(7));
 		// A delay of 60 seconds is expected as now + 60000 ms; the 1000 ms tolerance covers the
 		// clock moving between reading now and scheduling.
 		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 		fireAlarms();
 		Notification notification = shadowOf(notifications).getNotification(7);
+		assertNotNull("no notification was posted under id 7", notification);
 		assertEquals("Geography Quiz", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your daily quiz is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -71,14 +75,21 @@
 	public void cancelledNotificationIsNotPostedAndAShownOneIsRemoved() {
 		activity.sendNotification("first", 10, 7);
 		fireAlarms();
+		// "first" must really be on show, or its removal below would prove nothing.
+		Notification shown = shadowOf(notifications).getNotification(7);
+		assertNotNull("first was not posted under id 7", shown);
+		assertEquals("first", shown.extras.getString(Notification.EXTRA_TEXT));
 		activity.sendNotification("second", 10, 7);
 		activity.sendNotification("other", 10, 8);
 
 		// Id 7 is both shown ("first") and pending again ("second"); cancelling it must remove the
 		// shown one and keep the pending one from being posted, while id 8 is untouched.
 		activity.cancelNotification(7);
+		// The shown one is gone at once, before any remaining alarm gets the chance to fire.
+		assertNull(shadowOf(notifications).getNotification(7));
 		fireAlarms();
 
+		// And the pending one is still not posted once every remaining alarm has fired.
 		assertNull(shadowOf(notifications).getNotification(7));
 		assertEquals("other", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -87,7 +98,13 @@
 	public void broadcastWithNoExtrasEndsInTheErrorToast() {
 		// The activity serves only as the receiver's context; the intent carries no extras at all.
 		new AlarmReceiver().onReceive(activity, new Intent());
+		idle();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error somewhere"));
+		// A missing toast fails here with a message instead of as a null pointer below.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast, toast.startsWith("There was an error somewhere"));
+		// The broken broadcast must not post a notification in place of the toast.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 }
